The 4.4 to 5.1 org chart migration gives up at the first chart it cannot convert, so every chart after it is never tried. A chart that hits a configuration error is merely logged, and the run then finishes as if all went well. One bad document should not hold back the others. The run should try every chart found and, if any were not migrated, end with a single HCMCoreException naming each one and why, configuration errors included. Losing the server may still end the run at once. Migrating a single chart directly must behave as it does now.

The loop in migrate44To51 takes each object from the search, hands its name, parent and properties to migrateObjectFrom44To51, and has no handling of its own around that call. Whatever the call throws leaves the loop and lands in the catches that surround the whole search. The last of these wraps the exception under the text "Exception @OrgChartMigration.migrate44To51()" and throws it. That text says nothing about which chart was at fault, and the charts further down the result are never reached.

There is a second, quieter outcome. When building or saving a chart raises HCMConfigurationException, the per-chart step logs and prints it and returns normally. The loop carries on, which is good, but migrate44To51 has no means of knowing that the chart was missed. So one kind of failure stops too much and the other reports too little. Both come from the same gap: the run keeps no account of what happened to each chart.

Take three charts in search order, Sales, Ops and Finance, where Ops has no hierarchy code. Today Sales goes through the per-chart step, Ops throws because the check on measureSource and hierarchy_cd fails, and Finance is not attempted. The caller gets the general text above, and has to dig through the causes to learn that a measure source or hierarchy code was null. Even then the word Ops does not appear in that outer message.

With the new lines, Ops is noted and the loop moves on to Finance. Once the loop is done, the caller receives an HCMCoreException whose message begins "1 of 3 org charts not migrated @OrgChartMigration.migrate44To51(): Ops (" and continues with the reason. If Finance then hits a configuration error, the count becomes 2 of 3 and both names appear, separated by a semicolon, in the order the search gave them.

I want a small private holder for this account, MigrationSummary, with an attempt count, the failed names and the matching exceptions. A map from name to exception looks tempting, but two charts in different folders can probably share a name, and a map would silently keep only one of them. Two parallel lists keep every entry and preserve order. The class is private because nobody outside needs it: what the caller sees is still an HCMCoreException.

The configuration case needs more thought. The simplest route is to have migrateObjectFrom44To51 rethrow, but it is public and its present contract is to log that error and return. Changing its return type to a flag would also disturb anything compiled against it. So I keep the public signature as a thin entry that passes a throwaway summary to a private migrateObject, which holds the existing body. The loop calls the private method with the real summary, and the configuration catch records the chart there as well as logging it.

The next question is which exceptions count as a chart's own problem. HCMCoreException clearly does, since the missing-value check throws it. Runtime errors do too: the present Javadoc already mentions a ClassCastException from get44Properties, and that concerns one document's properties. I call get44Properties inside the inner try so that such an error is charged to that chart. A runtime error is wrapped in an HCMCoreException naming the chart, with the original as its cause, so the summary holds one type throughout.

RemoteException is different. If the server connection goes away while a chart's metadata is being read, the next chart will most likely fail the same way, and a list of a few hundred identical entries helps nobody. The inner catches therefore take only HCMCoreException and RuntimeException, and a remote or service error still travels to the outer catches. This also leaves those checked catches with the same sources to catch from, which matters to the compiler; a broad inner catch of Exception could have taken some of them away.

One consequence is that a run cut short by a lost connection throws the outer exception without the charts that failed earlier. I accept that, because each failure is logged at the moment it happens, so the earlier errors are not lost, though only the message logged for a runtime error adds the chart's name. Folding the summary into every outer catch would complicate three branches for a case in which the run has to be repeated anyway. The recorded failures go to the same logger that already receives configuration errors, so its Javadoc has to widen accordingly.

The final throw has to sit after the outer try. If it were raised inside, the generic catch would wrap it again under "Exception @OrgChartMigration.migrate44To51()", and the useful message would be buried one level down, which is the very problem I am removing. That is why the summary is created before the try and checked after it. An empty search result records nothing, and the method returns normally.

For the reason shown beside each name I use the failure's cause if it has one, and otherwise the failure itself. A runtime error arrives wrapped, and its wrapper only says that something unexpected happened in that chart; the NullPointerException or ClassCastException underneath tells more. The first failure becomes the cause of the final exception, so a stack trace is still available from it. The remaining ones have their traces in the log and on standard error.

MigrationUtil calls OrgChartMigration.migrate44To51(uci), and that line compiles unchanged since the signature and the declared exception stay. What it notices is that a run whose only trouble was a configuration error now ends with an exception instead of returning quietly. That is the intended difference. If other migrations follow in the same caller, they may be skipped when this one throws, so it still has to be checked how that code handles an HCMCoreException. The other visible difference is the message text for a chart that cannot be converted.

Charts that succeed are now saved even when an earlier one fails, so an operator who repairs a document and runs the migration again will meet more already saved charts than before. This is not a new situation, because charts ahead of the first failure are already saved today. Whether saving the same chart twice is harmless depends on OrgChartBroker and still has to be checked, but nothing here makes a second save different from what it is now.

A test should use a search result of three charts with the middle one lacking its hierarchy code, and pin down that the third is saved and that the message carries "1 of 3" and the middle name. A second should make the broker raise a configuration error for one chart and expect the final exception, while the same error through migrateObjectFrom44To51 still returns normally. A third should raise RemoteException while a chart is being read and expect the run to stop there. A run in which every chart succeeds must throw nothing.

@@ -3,8 +3,9 @@
  * each into a property map and building an OrgProperty from it. The per-object step qualifies the
  * measure source with the configured library name, requires it and the hierarchy code, copies the
  * view, data, column and flag values, fixes the employee selection flags and saves through
- * OrgChartBroker. Objects are handled in search order, and an exception that escapes the
- * per-object step stops the loop so that later objects are not attempted.
+ * OrgChartBroker. Objects are handled in search order. An object that cannot be migrated is
+ * recorded and the loop goes on; the run then ends with one exception naming all such objects.
+ * Only a server error stops the loop early.
  */
 package com.ralnoro.solutions.hcm.webapp.migration;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,23 +33,83 @@
 	private static final String ORGCHART44CONTENT_NAME = "OrgChart";
 	
 	  /**
-	   * Used only to log configuration errors raised while building or saving an org chart.
+	   * Used to log each org chart that could not be migrated, at the time it fails.
 	   */
 	  private static final LoggerInterface logger                = HcmCoreUtil.getLogger(OrgChartMigration.class);
 	
 	/**
-	 * Every failure is wrapped in an HCMCoreException with the original as cause. The generic
-	 * catch also wraps the HCMCoreException thrown for a missing measure source or hierarchy code,
-	 * and runtime errors such as a ClassCastException from get44Properties.
+	 * Counts the org charts a run attempts and keeps the ones not migrated, in search order.
+	 * Names are not assumed to be unique.
+	 */
+	private static class MigrationSummary {
+		private int attempted = 0;
+		private final List<String> failedNames = new ArrayList<String>();
+		private final List<HCMCoreException> failures = new ArrayList<HCMCoreException>();
+		
+		void chartStarted() {
+			attempted++;
+		}
+		
+		void addFailure(String orgName, HCMCoreException failure) {
+			failedNames.add(orgName);
+			failures.add(failure);
+		}
+		
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+		
+		/**
+		 * Names every failed chart with its reason. The first failure becomes the cause.
+		 */
+		HCMCoreException toException() {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(attempted);
+			message.append(" org charts not migrated @OrgChartMigration.migrate44To51(): ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				HCMCoreException failure = failures.get(i);
+				Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+				message.append(failedNames.get(i)).append(" (").append(reason).append(")");
+			}
+			HCMCoreException hcmCoreEx = new HCMCoreException(message.toString());
+			hcmCoreEx.initCause(failures.get(0));
+			return hcmCoreEx;
+		}
+	}
+	
+	/**
+	 * Attempts every org chart found. A chart that fails, whether for a missing measure source or
+	 * hierarchy code, a configuration error or a runtime error such as a ClassCastException from
+	 * get44Properties, is logged and recorded, and the next one is tried. If any chart failed, one
+	 * HCMCoreException naming all of them is thrown at the end. A RemoteException or
+	 * ServiceException ends the run at once, wrapped in an HCMCoreException as its cause.
 	 */
 	public static void migrate44To51(UserContextInterface uci) throws HCMCoreException {
+		MigrationSummary summary = new MigrationSummary();
 		try {
 			Filter filter = MigrationCommon.create44Filter(ORGCHART44CONTENT_NAME);
 			ServerInterface si = uci.getAuthServer();
 		    List<MetadataInterface> orgObjects = si.search(filter);
 		    for (int i = 0; i < orgObjects.size(); i++) {
 		    	MetadataInterface mi = orgObjects.get(i);
-		    	migrateObjectFrom44To51(mi.getName(), mi.getParent(), MigrationCommon.get44Properties(mi));
+		    	String orgName = mi.getName();
+		    	summary.chartStarted();
+		    	try {
+		    		migrateObject(orgName, mi.getParent(), MigrationCommon.get44Properties(mi), summary);
+		    	} catch (HCMCoreException e) {
+		    		logger.error(e);
+		    		e.printStackTrace();
+		    		summary.addFailure(orgName, e);
+		    	} catch (RuntimeException e) {
+		    		HCMCoreException hcmCoreEx = new HCMCoreException("Unexpected error in org chart " + orgName);
+		    		hcmCoreEx.initCause(e);
+		    		logger.error(hcmCoreEx);
+		    		e.printStackTrace();
+		    		summary.addFailure(orgName, hcmCoreEx);
+		    	}
 		    }
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -65,9 +127,20 @@
 			hcmCoreEx.initCause(e);
 			throw hcmCoreEx;
 		}
+		// Thrown outside the try so that the generic catch does not wrap it again.
+		if (summary.hasFailures()) {
+			throw summary.toException();
+		}
 	}
 	
+	/**
+	 * Migrates a single org chart. A configuration error is logged and not thrown.
+	 */
 	public static void migrateObjectFrom44To51(String orgName, FolderInterface fi, HashMap<String, String> properties) throws HCMCoreException{
+		migrateObject(orgName, fi, properties, new MigrationSummary());
+	}
+	
+	private static void migrateObject(String orgName, FolderInterface fi, HashMap<String, String> properties, MigrationSummary summary) throws HCMCoreException{
 		String measureSource = properties.get("MeasureSource");
 		String iLibName = ConfigurationUtility.getPropertyValue("HCMLibName"); 
 		// A source name without a dot gets the library prefix: "EMP_MEASURES" with HCMLibName
@@ -77,8 +150,8 @@
 			measureSource = iLibName + "." + measureSource;
 		}
 		String hierarchy_cd = properties.get("HierarchyCode");
-		// Both values are required, and throwing here skips the save and ends the migration loop
-		// in migrate44To51.
+		// Both values are required, and throwing here skips the save. migrate44To51 records the
+		// failure and goes on to the next object.
 		if(measureSource == null || hierarchy_cd == null)
 		{	           
 		   HCMCoreException hcmCoreEx = new HCMCoreException("Measure Source or Hierarchy code is null in Document ");
@@ -129,11 +202,12 @@
 	            	
 			
 		}catch(HCMConfigurationException e){
-			// A configuration error is logged and printed but not rethrown, so that object is
-			// skipped and migrate44To51 goes on to the next one.
+			// A configuration error is logged and printed but not rethrown. It is recorded in the
+			// summary, so migrate44To51 goes on to the next object and reports this one at the end.
 			HCMCoreException hcmCoreEx = new HCMCoreException("HCMConfigurationException OrgChartMigration.migrateObjectFrom44To51()");
 			hcmCoreEx.initCause(e);
 			logger.error(hcmCoreEx);
+			summary.addFailure(orgName, hcmCoreEx);
 			e.printStackTrace();
 		}
 	}
